The card payment offer stacks its message and its buttons in one centred, full-size column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the content can need more height than there is, and the lowest buttons end up squeezed or out of reach. In landscape the offer should use the width, with the message on one side and the buttons on the other. In any orientation, whatever still does not fit must be reachable by scrolling. Texts, button order and results stay as they are, and so does the centred portrait look when everything fits.

The offer is drawn by a single Column inside LsAnimatedFrame. It takes the full size, centres its children both ways, and holds the LsMessage followed by the buttons, beginning with ADD NEW CARD. Nothing in that column reacts to the shape of the window, and nothing lets it scroll. A Column hands each child only the height its earlier siblings have left, so once the message and first buttons have used up the space, the last button is measured with too little room or none. That matters on a screen whose only purpose is to collect an answer.

Take a landscape window that leaves 320 dp of height, and assume for illustration that the message needs 130 dp and the buttons together 210 dp. The total is 340 dp, so today the last button loses 20 dp, and a larger font makes it worse. With two panes, the message has 320 dp to itself on the left and the buttons have 320 dp on the right, so both fit. If the window shrinks to 180 dp, the message still fits and the button pane scrolls over the missing 30 dp.

Scrolling alone would be the smallest cure, and I do want it as the safety net. On its own, though, it leaves a landscape user looking at a message with the choices partly below the edge and no hint that more follows. The width is idle there, so placing the two parts side by side solves the ordinary case without any gesture. Conversely, two panes alone would not help a short portrait window or a very large font, which is why each pane scrolls as well.

I take the orientation from LocalConfiguration rather than measuring the frame. It follows the window the activity is given, including split screen, and it recomposes if the configuration changes without the activity being recreated. Measuring the available space would be more exact, but it would tie the choice to whatever constraints LsAnimatedFrame passes down, and for a choice between two arrangements the orientation is enough. A tablet in landscape also gets the side-by-side form, which is acceptable.

The portrait look has to survive the scroll modifier. Because the full-size modifier comes before verticalScroll, the column keeps the window height as its minimum and only its maximum is lifted, so Arrangement.Center still has space to share out. With the same 340 dp of content in a 640 dp portrait window, there are 150 dp above and 150 dp below both today and afterwards. Once the content outgrows the window, that spare space is gone and the column simply starts at the top and scrolls.

The message and the buttons go to the layout as two separate content blocks, both with a ColumnScope receiver, so the calls inside them sit in the same kind of scope as now. The button handlers are untouched: ADD NEW CARD still calls finishWith with PAYRIX_ADD_NEW_CARD_REQUEST_CODE, so whoever opens the screen gets the same answer. The Dagger injector refers to the activity by its class only, so the wiring is not affected. One thing still has to be checked: LsAnimatedFrame probably does not scroll vertically itself, but if it did, a second vertical scroll inside it would fail at measurement.

A Compose test should pin down the arrangement and not just that the texts exist. In portrait with ample height, the message should lie above ADD NEW CARD; in landscape, it should lie to its left. In a window too short for the buttons, scrolling to the last one should bring it into view and a click on it should work. A check that ADD NEW CARD still finishes with its result code in both orientations guards the contract with the caller.

@@ -1,13 +1,21 @@
 package com.sellarel.jlimomapprototype.activity.jetpackcompose.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.sellarel.jlimomapprototype.activity.jetpackcompose.common.LsActionButton
 import com.sellarel.jlimomapprototype.activity.jetpackcompose.common.LsAnimatedFrame
 import com.sellarel.jlimomapprototype.activity.jetpackcompose.common.LsMessage
@@ -30,15 +38,12 @@
         setContent {
             LSMobileApp_AndroidTheme {
                 LsAnimatedFrame {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    OfferLayout(message = {
                         LsMessage(
                             title = "Pay with your card",
                             message = "Add a credit card to your profile and pay for your rides in the app."
                         )
+                    }) {
                         LsActionButton("ADD NEW CARD", Common.ACTION_ADD_NEW_CARD) {
                             finishWith(Common.PAYRIX_ADD_NEW_CARD_REQUEST_CODE)
                         }
@@ -54,6 +59,36 @@
         }
     }
 
+    /** Puts the message beside the buttons in landscape and above them otherwise. */
+    @Composable
+    private fun OfferLayout(
+        message: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit
+    ) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OfferPane(Modifier.weight(1f).fillMaxHeight(), message)
+                OfferPane(Modifier.weight(1f).fillMaxHeight(), buttons)
+            }
+        } else {
+            OfferPane(Modifier.fillMaxSize()) {
+                message()
+                buttons()
+            }
+        }
+    }
+
+    /** Centres its content while it fits and scrolls when it is too tall. */
+    @Composable
+    private fun OfferPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     private fun finishWith(resultCode: Int) {
         setResult(resultCode)
         finish()
